The receipt row prepares its icons in two places. The points icon and the payment icon are each loaded, tinted in the accent color and placed on their text view by separate copies of the same steps, and only one copy explains why that tint mode is used. Anyone who adjusts the look of the icons has to find both copies, and missing one would leave a row with mismatched icons. Have the tinting and placing defined once, so that both icons always follow the same rule. The row must look and behave exactly as it does today.

The holder puts an icon on two of its text views. In the constructor it loads `ic_points_white`, applies a color filter built from `R.color.colorAccent` with `PorterDuff.Mode.MULTIPLY`, and sets the result as the left compound drawable of `receiptPoints`. In `onBindViewHolder` it loads one of two payment icons, applies the very same filter and sets the result as the left compound drawable of `receiptValue`. The two `setColorFilter` calls differ only in the variable they act on, and the two placement calls only in the view and the drawable.

Nothing is wrong on screen because of this. The weakness is that the rule "icons in this row are in the accent color and sit left of the text" is written down twice, and the reason for MULTIPLY is given only beside the points icon. Someone changing the color or the blend mode at bind time gets no hint that the constructor needs the same treatment. The branch for the payment icon adds to the noise: both arms call `ContextCompat.getDrawable` with the same context, and the only thing that really varies is the resource id.

I want one private method, `setAccentIcon`, that takes the text view and the drawable resource id and does the loading, tinting and placing. The constructor then needs a single call for the points view, and the bind code only has to decide which id applies. With the id as the varying part, the `if`/`else` shrinks to a conditional expression, and the mutable `drawable` local goes away. The comment on MULTIPLY moves into the method, where it covers both uses.

A smaller step would be a method that only returns a tinted drawable and leaves the `setCompoundDrawablesWithIntrinsicBounds` call at each site. That would still repeat the choice of the left slot and the three nulls, so I prefer to include the placement. I also considered setting the tint in the layout or in the drawable resources. That reaches into files which other screens may share, and it could change their look, so it does not fit a cleanup that should have no visible effect. The method stays private and non-static because it uses `context`, and the constructor already reads that after `super` has run.

Two receipts show that the result is the same. For one with `payedWithApp` true, the present code takes the first arm, loads the app payment icon, tints it and sets it on `receiptValue`; the new code picks the same id in the conditional and hands it to `setAccentIcon`, which performs those steps in the same order. For one with `payedWithApp` false, both versions end up with `ic_bar` in the accent color. The points icon is still set once per holder, from `ic_points_white`.

Reuse of holders is the case to be careful with. The payment icon must still be chosen on every bind, otherwise a row that showed an app payment would keep that icon for the next receipt. So the call stays unconditional in `onBindViewHolder`, and I keep the comment that says why. In the constructor, `receiptPoints` has to be assigned before it is passed on, so the lookup comes first and the icon follows. Neither version calls `mutate()` on the loaded drawable, and I leave it that way, since adding it would be a separate decision about shared drawable state.

Around the method, little has to move. The id parameter gets `@DrawableRes`, so that lint can flag a color or string id passed by mistake; it comes from the same annotation package as `NonNull`. The description at the top of the file gains a sentence naming the shared method. The constructor signature and the `Listener` interface stay put, which matters because the presenter contract extends that interface and the data source item passes this class to its superclass, which probably uses it to create holders.

A test should pin the reuse behaviour: bind one holder to a receipt paid with the app, then to one that was not, and check that the left compound drawable of the amount view changes while the other three slots stay empty. A second check can confirm that the points view has its left icon right after construction, before any bind. Both should hold before and after this cleanup.

@@ -2,8 +2,8 @@
  * Renders one receipt row and routes its clicks. The constructor looks up the four text views once
  * and gives the points view an icon tinted in the accent color. onBindViewHolder fills in date,
  * shop, amount and points from the item's receipt and picks the payment icon by whether the
- * receipt was paid with the app. Clicks go to the Listener carried by the item, which the receipt
- * presenter implements.
+ * receipt was paid with the app. Both icons are tinted and placed by setAccentIcon. Clicks go to
+ * the Listener carried by the item, which the receipt presenter implements.
  */
 package de.raldetec.app.ui.receipt;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -39,27 +40,17 @@
         receiptDate = itemView.findViewById(R.id.receipt_date);
         receiptShop = itemView.findViewById(R.id.receipt_shop);
         receiptValue = itemView.findViewById(R.id.receipt_value);
-        Drawable pointDrawable = ContextCompat.getDrawable(context, R.drawable.ic_points_white);
-        // MULTIPLY with the accent color on a white icon gives an icon in the accent color.
-        pointDrawable.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
         receiptPoints = itemView.findViewById(R.id.receipt_points);
-        receiptPoints.setCompoundDrawablesWithIntrinsicBounds(pointDrawable, null, null, null);
+        setAccentIcon(receiptPoints, R.drawable.ic_points_white);
     }
 
     @Override
     public void onBindViewHolder(ReceiptDataSourceItem dataItem, @NonNull Bundle payload) {
         super.onBindViewHolder(dataItem, payload);
         final Receipt receipt = dataItem.getReceipt();
-        Drawable drawable;
         // The icon is chosen on every bind because the holder is reused for different receipts; it
         // is placed on the amount text.
-        if (receipt.payedWithApp) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.ic_mobilepay);
-        } else {
-            drawable = ContextCompat.getDrawable(context, R.drawable.ic_bar);
-        }
-        drawable.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
-        receiptValue.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        setAccentIcon(receiptValue, receipt.payedWithApp ? R.drawable.ic_mobilepay : R.drawable.ic_bar);
         receiptDate.setText(DateUtil.formatDateAndTime(receipt.date));
         receiptShop.setText(context.getString(R.string.Receipts_Receipt_Title, receipt.shopName));
         receiptValue.setText(StringUtils.formatEuro(receipt.sum, false, false));
@@ -70,6 +61,20 @@
         // The listener is reset on every bind so a recycled row reports the item it currently
         // shows.
         itemView.setOnClickListener((View view) -> dataItem.getReceiptListener().onOpenReceiptDetail(dataItem));
+    }
+
+    /**
+     * Loads an icon, tints it in the accent color and places it to the left of the view's text.
+     * Every icon of the row goes through here, so they all share one look.
+     *
+     * @param textView the view that gets the icon; its other three icon slots are emptied
+     * @param iconRes  the icon to load
+     */
+    private void setAccentIcon(TextView textView, @DrawableRes int iconRes) {
+        Drawable icon = ContextCompat.getDrawable(context, iconRes);
+        // MULTIPLY with the accent color on a white icon gives an icon in the accent color.
+        icon.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
+        textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
     }
 
     /**
